The cursor constructor of DutyEntry spells out the same logic several times. The lookup that turns a stored cuadrante or modificador value into display text is written twice, each time with the package name, its own null check and its own fallback. The true/false conversion of es_cambio, no_dieta, media_dieta and dieta is repeated four times as an if/else-if ladder. Any fix to either rule has to be made in every copy and kept in step by hand. Each rule should live in one place. Every field must read exactly as it does today.

The cursor constructor reads one row of the day data and fills the entry. Two kinds of column get special treatment. The cuadrante and modificador values are not shown as stored. Each one is passed to getIdentifier as a string resource name in the cuadraturnos_free package, and the text comes from getString. Four integer columns, es_cambio, no_dieta, media_dieta and dieta, are turned into booleans by comparing them with CuadranteDatabaseHelper.trueValue and falseValue.

Both rules appear more than once. The resource lookup sits in two try/catch blocks that differ only in the variable and the target field. Each block repeats the package string, the null test inside a ternary, and a catch of Resources.NotFoundException that falls back to the raw text. The flag rule is written four times as an if / else-if pair over nine lines. Read closely, each pair only sets the field to true when the value equals trueValue and to false when it equals falseValue. Any other value leaves the field untouched.

The duplication is a maintenance risk. If the package name or the fallback behaviour ever changes, both lookup blocks must change together. The flag ladders bury a simple rule under branches that look like they handle three outcomes but really produce two. The else-if arm adds nothing, because the field is already false on a new object. A reader has to stop at every ladder to check whether it differs from the others, and they never do.

My plan is to give each rule one home. I am adding a private static translate(Resources, String) for the lookup and a private static readFlag(Cursor, String) for the integer flags. The package name moves into a private constant, STRING_PACKAGE, declared at the top of the class, so the string literal appears once.

translate keeps the present contract exactly. A null stored value returns null without touching the resources, which matches the ternary that yielded cuad or mod unchanged when they were null. For a non-null value it calls getString on the identifier from getIdentifier with "string" and the package. If that throws NotFoundException it returns the stored value. getIdentifier does not throw by itself. For an unknown name it returns 0, and getString(0) is what throws. So moving the null check outside the try changes nothing: the only exception path is still the getString call.

readFlag needs more care, because the present code does not return a value directly. It mutates a field and sometimes leaves it alone. When the column equals trueValue, the field becomes true. When it equals falseValue, it becomes false. Otherwise it keeps its default, which in a freshly constructed object is false. Across those three cases the field ends up true exactly when the column equals trueValue. readFlag can therefore return c.getInt(c.getColumnIndexOrThrow(column)) == CuadranteDatabaseHelper.trueValue, and the constructor assigns that result. If trueValue and falseValue were ever the same number, the old code still took the trueValue branch first. The new comparison gives true in that case too.

One alternative the code suggests is to also wrap every c.getString(c.getColumnIndexOrThrow(...)) call in a helper, since those lines repeat as well. I am leaving them as they are. Each is a single readable line with no branching and no rule hidden in it. Wrapping them would only rename a framework call. The cuadrante and modificador reads also keep their local cuad and mod variables, so the comment about resource names in the device language still sits above the line it describes.

Another option is to keep the flags as ladders and only drop the redundant else-if arms. That would still leave four copies of the same comparison, and the column names would still be scattered across separate blocks. A single method call per flag makes the four assignments line up and shows plainly that they share one rule.

The comments move with the logic. The note on the es_cambio read used to say that a value matching neither constant leaves the field at its default false. That is still the observable result, but there is no longer a field being left alone. The comment now says only trueValue counts as set, and readFlag's own doc states the full rule. The note that the three diet flags are read independently stays above the three readFlag calls, because nothing still stops more than one of them from being true. The lookup comments about null staying null, getIdentifier returning 0 and the fallback to raw text move onto translate's doc, where that behaviour now lives.

Take a row whose cuadrante column holds a value such as "Libre" that names no string resource. Today getIdentifier returns 0, getString(0) throws NotFoundException, and the catch assigns "Libre". After the change, translate takes the same path and returns "Libre". A row with a null modificador gives null today through the ternary. After the change it gives null from translate's early return, and getIdentifier is never called.

For flags, take a row where es_cambio holds a number equal to neither constant. Today neither branch runs and change stays false. After the change readFlag compares against trueValue, gets false, and assigns false. A row where dieta equals trueValue sets diet to true in both versions. A row where media_dieta equals falseValue sets mediaDiet to false in both versions.

Nothing outside the constructor changes. Every getter and setter is untouched. No public name is added, since the constant and both helpers are private. Callers such as the roster update code that reads getMediaDiet, getId and getShift, and the day-change screen that checks getChange, see the same values as before. The no-argument constructor does not use either rule and keeps every field at its default. getColumnIndexOrThrow is still called for the same columns in the same order, so a query missing a column still fails with IllegalArgumentException at the same point.

A test should pin down these equivalences using a mocked Cursor and Resources. For each flag column it should check the trueValue case, the falseValue case and a value that is neither. For cuadrante and modificador it should check three inputs. A null value must give a null field with no resource lookup. A name that resolves must give the resource text. A name that does not resolve, where getString(0) throws, must give the raw stored text. It is also worth asserting that two diet flags can both come out true from one row, since the code deliberately does not enforce exclusivity.

@@ -13,6 +13,11 @@
 {
 
   /**
+   * Package whose string resources hold the display text for stored cuadrante and modificador values
+   */
+  private static final String STRING_PACKAGE = "com.landerex.cuadraturnos_free";
+
+  /**
    * Database id_cuadrante
    */
   private int idCuadrante;
@@ -121,277 +126,249 @@
     // The stored value is used as a string resource name in the "com.landerex.cuadraturnos_free"
     // package, so the displayed text follows the device language.
     String cuad = c.getString( c.getColumnIndexOrThrow( "cuadrante" ) );
+    this.cuadrante = translate( res, cuad );
+
+    String mod = c.getString( c.getColumnIndexOrThrow( "modificador" ) );
+    this.modifier = translate( res, mod );
+
+    this.indicativePart1 = c.getString( c.getColumnIndexOrThrow( "indicativo_part1" ) );
+
+    this.indicativePart2 = c.getString( c.getColumnIndexOrThrow( "indicativo_part2" ) );
+
+    this.companion = c.getString( c.getColumnIndexOrThrow( "compannero" ) );
+
+    this.meseta = c.getString( c.getColumnIndexOrThrow( "meseta" ) );
+
+    this.vehicle = c.getString( c.getColumnIndexOrThrow( "vehiculo" ) );
+
+    // Flags are stored as integers and read through readFlag, so only trueValue counts as set.
+    this.change = readFlag( c, "es_cambio" );
+
+    this.hedHours = c.getString( c.getColumnIndexOrThrow( "hed" ) );
+
+    this.henfHours = c.getString( c.getColumnIndexOrThrow( "henf" ) );
+
+    this.hefHours = c.getString( c.getColumnIndexOrThrow( "hef" ) );
+
+    this.reason = c.getString( c.getColumnIndexOrThrow( "motivo" ) );
+
+    this.shift = c.getInt( c.getColumnIndexOrThrow( "turno" ) );
+
+    // The three diet flags are read independently. Nothing here stops more than one of them from
+    // being true.
+    this.noDiet = readFlag( c, "no_dieta" );
+    this.mediaDiet = readFlag( c, "media_dieta" );
+    this.diet = readFlag( c, "dieta" );
+  }
+
+  /**
+   * Leaves every field at its default: null strings, 0 for id and shift, false for flags. Callers
+   * fill it through the setters.
+   */
+  public DutyEntry()
+  {
+  }
+
+  /**
+   * Returns the id_cuadrante column value, or 0 for an entry built without a cursor.
+   */
+  public int getId()
+  {
+    return this.idCuadrante;
+  }
+
+  public void setDay( String day )
+  {
+    this.day = day;
+  }
+
+  public void setNoDiet( boolean noDiet )
+  {
+    this.noDiet = noDiet;
+  }
+
+  public String getDay()
+  {
+    return this.day;
+  }
+
+  public void setIndicativePart1( String indicativoPart1 )
+  {
+    this.indicativePart1 = indicativoPart1;
+  }
+
+  public void setMediaDiet( boolean mediaDiet )
+  {
+    this.mediaDiet = mediaDiet;
+  }
+
+  public String getCuadrante()
+  {
+    return this.cuadrante;
+  }
+
+  public void setIndicativePart2( String indicativoPart2 )
+  {
+    this.indicativePart2 = indicativoPart2;
+  }
+
+  public void setDiet( boolean dieta )
+  {
+    this.diet = dieta;
+  }
+
+  public String getModifier()
+  {
+    return this.modifier;
+  }
+
+  public void setCompanion( String companion )
+  {
+    this.companion = companion;
+  }
+
+  public void setMarked( boolean marked )
+  {
+    this.marked = marked;
+  }
+
+  public String getIndicativePart1()
+  {
+    return this.indicativePart1;
+  }
+
+  public void setMeseta( String meseta )
+  {
+    this.meseta = meseta;
+  }
+
+  public String getIndicativePart2()
+  {
+    return this.indicativePart2;
+  }
+
+  public void setVehicle( String vehicle )
+  {
+    this.vehicle = vehicle;
+  }
+
+  public String getCompanion()
+  {
+    return this.companion;
+  }
+
+  public void setHed( String hedHours )
+  {
+    this.hedHours = hedHours;
+  }
+
+  public String getMeseta()
+  {
+    return this.meseta;
+  }
+
+  public void setHenf( String henfHours )
+  {
+    this.henfHours = henfHours;
+  }
+
+  public String getVehicle()
+  {
+    return this.vehicle;
+  }
+
+  public void setHef( String hefHours )
+  {
+    this.hefHours = hefHours;
+  }
+
+  /**
+   * There is no setter, so this is only true when the row's es_cambio matched trueValue.
+   */
+  public boolean getChange()
+  {
+    return this.change;
+  }
+
+  public void setReason( String reason )
+  {
+    this.reason = reason;
+  }
+
+  public String getHed()
+  {
+    return this.hedHours;
+  }
+
+  public String getHenf()
+  {
+    return this.henfHours;
+  }
+
+  public String getHef()
+  {
+    return this.hefHours;
+  }
+
+  public String getReason()
+  {
+    return this.reason;
+  }
+
+  public boolean getNoDiet()
+  {
+    return this.noDiet;
+  }
+
+  public boolean getMediaDiet()
+  {
+    return this.mediaDiet;
+  }
+
+  public boolean getDiet()
+  {
+    return this.diet;
+  }
+
+  public int getShift()
+  {
+    return this.shift;
+  }
+
+  public boolean getMarked()
+  {
+    return this.marked;
+  }
+
+  /**
+   * Turns a stored value into display text by using it as a string resource name in
+   * STRING_PACKAGE. A null value stays null without a lookup. An unknown name makes getIdentifier
+   * return 0, getString(0) then throws NotFoundException, and the raw stored text is returned so
+   * values that are not resource names still display.
+   */
+  private static String translate( Resources res, String stored )
+  {
+    if ( stored == null )
+    {
+      return null;
+    }
     try
     {
-      // A null value stays null without a lookup. An unknown name makes getIdentifier return 0,
-      // and getString(0) then throws NotFoundException.
-      this.cuadrante =
-          ( cuad != null ) ? res.getString( res.getIdentifier( cuad, "string",
-                                                               "com.landerex.cuadraturnos_free" ) )
-                           : cuad;
+      return res.getString( res.getIdentifier( stored, "string", STRING_PACKAGE ) );
     }
     catch ( Resources.NotFoundException nfe )
     {
-      // Falls back to the raw stored text, so values that are not resource names still display.
-      this.cuadrante = cuad;
+      return stored;
     }
-
-    String mod = c.getString( c.getColumnIndexOrThrow( "modificador" ) );
-    try
-    {
-      // Same rule as cuadrante: null stays null, and a name with no matching string resource falls
-      // through to the catch.
-      this.modifier = ( mod != null ) ? res.getString( res.getIdentifier( mod, "string",
-                                                                          "com.landerex.cuadraturnos_free" ) )
-                                      : mod;
-    }
-    catch ( Resources.NotFoundException nfe )
-    {
-      this.modifier = mod;
-    }
-
-    this.indicativePart1 = c.getString( c.getColumnIndexOrThrow( "indicativo_part1" ) );
-
-    this.indicativePart2 = c.getString( c.getColumnIndexOrThrow( "indicativo_part2" ) );
-
-    this.companion = c.getString( c.getColumnIndexOrThrow( "compannero" ) );
-
-    this.meseta = c.getString( c.getColumnIndexOrThrow( "meseta" ) );
-
-    this.vehicle = c.getString( c.getColumnIndexOrThrow( "vehiculo" ) );
-
-    // Flags are stored as integers. A value matching neither trueValue nor falseValue leaves the
-    // field at its default false.
-    int esCambio = c.getInt( c.getColumnIndexOrThrow( "es_cambio" ) );
-    if ( esCambio == CuadranteDatabaseHelper.trueValue )
-    {
-      this.change = true;
-    }
-    else if ( esCambio == CuadranteDatabaseHelper.falseValue )
-    {
-      this.change = false;
-    }
-
-    this.hedHours = c.getString( c.getColumnIndexOrThrow( "hed" ) );
-
-    this.henfHours = c.getString( c.getColumnIndexOrThrow( "henf" ) );
-
-    this.hefHours = c.getString( c.getColumnIndexOrThrow( "hef" ) );
-
-    this.reason = c.getString( c.getColumnIndexOrThrow( "motivo" ) );
-
-    this.shift = c.getInt( c.getColumnIndexOrThrow( "turno" ) );
-
-    // The three diet flags are read independently. Nothing here stops more than one of them from
-    // being true.
-    int noDieta = c.getInt( c.getColumnIndexOrThrow( "no_dieta" ) );
-    if ( noDieta == CuadranteDatabaseHelper.trueValue )
-    {
-      this.noDiet = true;
-    }
-    else if ( noDieta == CuadranteDatabaseHelper.falseValue )
-    {
-      this.noDiet = false;
-    }
-
-    int mediaDieta = c.getInt( c.getColumnIndexOrThrow( "media_dieta" ) );
-    if ( mediaDieta == CuadranteDatabaseHelper.trueValue )
-    {
-      this.mediaDiet = true;
-    }
-    else if ( mediaDieta == CuadranteDatabaseHelper.falseValue )
-    {
-      this.mediaDiet = false;
-    }
-
-    int dieta = c.getInt( c.getColumnIndexOrThrow( "dieta" ) );
-    if ( dieta == CuadranteDatabaseHelper.trueValue )
-    {
-      this.diet = true;
-    }
-    else if ( dieta == CuadranteDatabaseHelper.falseValue )
-    {
-      this.diet = false;
-    }
-  }
-
-  /**
-   * Leaves every field at its default: null strings, 0 for id and shift, false for flags. Callers
-   * fill it through the setters.
-   */
-  public DutyEntry()
-  {
-  }
-
-  /**
-   * Returns the id_cuadrante column value, or 0 for an entry built without a cursor.
-   */
-  public int getId()
-  {
-    return this.idCuadrante;
-  }
-
-  public void setDay( String day )
-  {
-    this.day = day;
-  }
-
-  public void setNoDiet( boolean noDiet )
-  {
-    this.noDiet = noDiet;
-  }
-
-  public String getDay()
-  {
-    return this.day;
-  }
-
-  public void setIndicativePart1( String indicativoPart1 )
-  {
-    this.indicativePart1 = indicativoPart1;
-  }
-
-  public void setMediaDiet( boolean mediaDiet )
-  {
-    this.mediaDiet = mediaDiet;
-  }
-
-  public String getCuadrante()
-  {
-    return this.cuadrante;
-  }
-
-  public void setIndicativePart2( String indicativoPart2 )
-  {
-    this.indicativePart2 = indicativoPart2;
-  }
-
-  public void setDiet( boolean dieta )
-  {
-    this.diet = dieta;
-  }
-
-  public String getModifier()
-  {
-    return this.modifier;
-  }
-
-  public void setCompanion( String companion )
-  {
-    this.companion = companion;
-  }
-
-  public void setMarked( boolean marked )
-  {
-    this.marked = marked;
-  }
-
-  public String getIndicativePart1()
-  {
-    return this.indicativePart1;
-  }
-
-  public void setMeseta( String meseta )
-  {
-    this.meseta = meseta;
-  }
-
-  public String getIndicativePart2()
-  {
-    return this.indicativePart2;
-  }
-
-  public void setVehicle( String vehicle )
-  {
-    this.vehicle = vehicle;
-  }
-
-  public String getCompanion()
-  {
-    return this.companion;
-  }
-
-  public void setHed( String hedHours )
-  {
-    this.hedHours = hedHours;
-  }
-
-  public String getMeseta()
-  {
-    return this.meseta;
-  }
-
-  public void setHenf( String henfHours )
-  {
-    this.henfHours = henfHours;
-  }
-
-  public String getVehicle()
-  {
-    return this.vehicle;
-  }
-
-  public void setHef( String hefHours )
-  {
-    this.hefHours = hefHours;
-  }
-
-  /**
-   * There is no setter, so this is only true when the row's es_cambio matched trueValue.
-   */
-  public boolean getChange()
-  {
-    return this.change;
-  }
-
-  public void setReason( String reason )
-  {
-    this.reason = reason;
-  }
-
-  public String getHed()
-  {
-    return this.hedHours;
-  }
-
-  public String getHenf()
-  {
-    return this.henfHours;
-  }
-
-  public String getHef()
-  {
-    return this.hefHours;
-  }
-
-  public String getReason()
-  {
-    return this.reason;
-  }
-
-  public boolean getNoDiet()
-  {
-    return this.noDiet;
-  }
-
-  public boolean getMediaDiet()
-  {
-    return this.mediaDiet;
-  }
-
-  public boolean getDiet()
-  {
-    return this.diet;
-  }
-
-  public int getShift()
-  {
-    return this.shift;
-  }
-
-  public boolean getMarked()
-  {
-    return this.marked;
+  }
+
+  /**
+   * Reads an integer flag column. Only trueValue counts as set; falseValue and any other value give
+   * false, the same as leaving the field at its default.
+   */
+  private static boolean readFlag( Cursor c, String column )
+  {
+    return c.getInt( c.getColumnIndexOrThrow( column ) ) == CuadranteDatabaseHelper.trueValue;
   }
 
 }
